When a filter finishes for a template, the editor's progress indicator must always go away. Today, if the image layer for the requested slot is missing, is of the wrong type, or points at a view that is not an image view, the callback throws before progress hiding is launched, so the editor can stay stuck behind its progress display. A template slot that cannot be filled should be logged and skipped, and progress should still be hidden. The exception should no longer reach whoever invoked the callback. Successful filtering, null bitmaps and wrongly typed activities should behave as they do now.

The template branch of `onFiltered` does two jobs in sequence: it places the bitmap in an image view, then it launches `TemplateHideProgressCoroutine` on the activity's `lifecycleScope`. The comment above the launch promises that progress is hidden on failure too, but that holds only for the two failures it names, a null bitmap and a view that is not found. Both of those fall through quietly. Anything that throws during placement leaves `onFiltered` before the launch is reached.

Three expressions there can realistically throw. Indexing `imageLayers[index]` fails when the slot does not exist, the cast to `ImageLayersModel` fails when the layer is of another kind, and `findViewById<AppCompatImageView>` fails with a `ClassCastException` when the id belongs to a different sort of view. `ApplyFilterCoroutine` passes `targetIndex` with kind 2, so this branch depends on an index computed elsewhere. The template's layers could probably change while a filter runs, though I would have to check that.

Take a template with three image layers and an `index` of 3. At present `imageLayers[3]` throws an `IndexOutOfBoundsException`, the launch never runs, and the exception goes to the caller of `onFiltered`. With the new code the same exception is caught and printed, and the launch follows. With an `index` of 1 and a layer whose id resolves to an `AppCompatImageView`, both forms call `setImageBitmap`, then `invalidate`, then launch the hiding, so a successful filter looks the same as before.

I considered wrapping the placement in `try`/`finally`, which would also guarantee the launch. However, the exception would then still travel to the caller, and one unusable slot could still bring down the editor while the progress is being hidden. Catching `Exception` and calling `printStackTrace` lets the editor carry on with the picture it already had. The cost is that the caller no longer learns about the failure through an exception. I accept that, because `onFiltered` returns nothing and its job is only to deliver a result to the screen. I also considered checking the index against the size of `imageLayers`, but that would cover only one of the three failures.

Adding a `try` around the existing nest of `if`, `let` and another `let` would make the branch hard to read, so I move the placement into two private functions. `findLayerView` goes from the template data to the view and returns null when `templateData` is null or no view has the id. `showInTemplate` sets the bitmap on that view and invalidates it, or returns early when there is none. The branch itself then reads as an attempt to place the bitmap followed by the launch. The current code names the found view `layer`, although the layer is really the `ImageLayersModel`, and the split lets each name refer to the right thing.

The limits of the `try` matter. The cast of `target` to `TemplateEditorActivity` stays outside it, because a wrong target is a programming error and leaves no activity whose progress could be hidden. The launch also stays outside it, so a failure in launching is not mistaken for a bad slot. A null bitmap still skips the layer lookup entirely and goes straight to the launch. The constructor keeps its three parameters, so `FilteredShapeCallback(activity, shapeIndex, 0)` and the kind 2 call both compile unchanged.

The comments need to follow the behaviour. The file header should say that hiding is launched even when the bitmap cannot be placed, the class comment should state which failures are skipped and which still throw, and the comment on the launch should include a failed placement. A test should use an `index` just past the last image layer and check that `onFiltered` returns normally and that progress hiding is launched. Companion cases should cover a layer of the wrong type, a null bitmap that leaves the view untouched, and a valid slot that receives the bitmap.

@@ -1,8 +1,9 @@
 /*
  * Puts a freshly filtered bitmap into one slot of an editor screen. For a collage, the shape at
  * index in every shape layout gets the bitmap, then the collage view is redrawn once. For a
- * template, the image view whose id comes from the image layer at index gets the bitmap, and
- * progress hiding is launched on the activity's lifecycle scope.
+ * template, the image view whose id comes from the image layer at index gets the bitmap. Progress
+ * hiding is then launched on the activity's lifecycle scope, even when the bitmap could not be
+ * placed.
  */
 package pelroro
 
@@ -19,7 +20,9 @@
 
 /**
  * For onFiltered, kind 0 needs a CollageActivity target and any other kind needs a
- * TemplateEditorActivity.
+ * TemplateEditorActivity. A target of the wrong type throws a ClassCastException.
+ *
+ * For both kinds, a slot that cannot be filled is logged and skipped.
  */
 class FilteredShapeCallback(
     private val target: Any,
@@ -44,23 +47,37 @@
             }
             else -> {
                 val activity = target as TemplateEditorActivity
-                if (bitmap != null) {
-                    activity.templateData?.let { template ->
-                        val layer = activity.findViewById<AppCompatImageView>(
-                            (template.templateJson.imageLayers[index] as ImageLayersModel).id
-                        )
-                        layer?.let {
-                            it.setImageBitmap(bitmap)
-                            it.invalidate()
-                        }
+                try {
+                    if (bitmap != null) {
+                        showInTemplate(activity, bitmap)
                     }
+                } catch (e: Exception) {
+                    // A missing layer or a failed cast must not keep the launch below from running.
+                    e.printStackTrace()
                 }
-                // Launched even when the bitmap is null or no view is found, so progress is hidden
-                // on failure too.
+                // Launched even when the bitmap is null, no view is found or placing the bitmap
+                // fails, so progress is hidden on failure too.
                 activity.lifecycleScope.launch {
                     TemplateHideProgressCoroutine(activity).invoke(this)
                 }
             }
         }
     }
+
+    /** Puts the bitmap into the view of the image layer at index, if there is such a view. */
+    private fun showInTemplate(activity: TemplateEditorActivity, bitmap: Bitmap) {
+        val view = findLayerView(activity) ?: return
+        view.setImageBitmap(bitmap)
+        view.invalidate()
+    }
+
+    /**
+     * Returns null when no template is loaded or no view has the layer's id. Throws when there is
+     * no image layer at index, or when the layer or its view has an unexpected type.
+     */
+    private fun findLayerView(activity: TemplateEditorActivity): AppCompatImageView? {
+        val template = activity.templateData ?: return null
+        val layer = template.templateJson.imageLayers[index] as ImageLayersModel
+        return activity.findViewById<AppCompatImageView>(layer.id)
+    }
 }
